On the pending orders screen of a grid strategy, the current price is only updated by a market ticker event, so freshly loaded orders can appear without a matching price. Show the latest known price as soon as the orders load, and keep the ticker updates.

Today the price lookup lives entirely in refreshMarketDataEvent, which EventBus calls for each CoinListSwapEvent. That method returns early while binding.pendingBean is null, because the contract symbol comes from the bean. onPendingDataLoaded binds the bean, fills the adapter, calls fillData and stops the refresh spinner, but none of its own lines asks for a ticker. Any event that arrives before the load is therefore dropped, and the price has to wait for the first event after it. In a quiet market that wait is noticeable, although CommonDataHelper.getSocketTickerBySymbol can probably already return a ticker at that moment.

I want the load and the event to run the same code, so I move the body of the handler into a private updateCurrentPrice and call it from both places. Calling refreshMarketDataEvent from the load path would mean making up a CoinListSwapEvent that nothing sent, and a second copy of the lookup could drift in its formatting. The handler keeps its name, parameter and @Subscribe annotation, so EventBus still finds it. GridTradeDetailsActivity only creates the fragment and sets gridId, so it is unaffected.

Order matters in onPendingDataLoaded: updateCurrentPrice reads binding.pendingBean, so it has to run after the assignment, and placing it after fillData satisfies that. The early return stays, so an event before the first load still does nothing. The ticker is nullable, and a load without one now goes through the same fallback as an event without one, which is probably a placeholder text. A reload also recomputes the price at once. The comments that name the event handler as the reader of the bean need to follow the move.

Suppose one event arrives before the bean is bound, the orders load at second 0, and the next event comes at second 5. Under the present lines the first event returns early and the price is first looked up at second 5. Under the new lines it is looked up at second 0 and again at second 5. A test should put a ticker in place, deliver a bean through the LiveData without posting any event, and check the text of tvCurrentPriceValue. It should then post an event with a changed close price and check that the text follows.

@@ -3,9 +3,9 @@
  * GridTradeViewModel shared with the host activity. LiveData observers send loaded data, an empty
  * result and errors into the binding, the adapter and the empty-state views. The loaded-data and
  * error paths stop the refresh spinner, but the empty path does not. The binding's pendingBean is
- * the shared state: the adapter reads it for price precision, and the ticker event handler reads
- * it for the contract symbol and coin name. Pulling to refresh asks the view model to reload by
- * gridId.
+ * the shared state: the adapter reads it for price precision, and the current price update, run on
+ * load and on each ticker event, reads it for the contract symbol and coin name. Pulling to refresh
+ * asks the view model to reload by gridId.
  */
 package io.lorravan.contract.ui.activity.contract_trade.grid.order_details
 
@@ -139,6 +139,9 @@
         fragment.binding.pendingBean = gridDetailsPendingBean
         fragment.adapter.setNewData(data)
         fragment.fillData()
+        // Shows the last known price right away instead of waiting for the next ticker event; it
+        // reads the bean bound above.
+        fragment.updateCurrentPrice()
         fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.sr_refresh).isRefreshing = false
     }
 
@@ -156,11 +159,18 @@
     }
 
     /**
-     * Runs on the main thread for every coin list event, but returns early until pending data has
-     * been loaded, since the contract symbol comes from the bound bean.
+     * Runs on the main thread for every coin list event and brings the current price up to date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshMarketDataEvent(event: CoinListSwapEvent) {
+        updateCurrentPrice()
+    }
+
+    /**
+     * Writes the latest ticker price of the bound contract into tvCurrentPriceValue. Returns early
+     * until pending data has been loaded, since the contract symbol comes from the bound bean.
+     */
+    private fun updateCurrentPrice() {
         val gridDetailsBean = this.binding.pendingBean ?: return
         val socketTickerBean: SocketTickerBean? =
             CommonDataHelper.getSocketTickerBySymbol(gridDetailsBean.getContractSymbol())
